The form-defaults call always preselects the first asset of the component. When the UI opens Application Health Check from a specific asset, that asset is ignored and the user has to pick it again by hand. The call should accept an optional asset identifier and preselect that asset, with its filename as the report label, when the component really contains it. Without the parameter, or when the identifier does not belong to the component, the first asset should still be chosen as it is today. Existing Java callers of the one-argument form must keep working unchanged.

Today `getPredefinedValues` takes only the `component` query parameter. It parses that JSON into a `ComponentXO` and asks `componentHelper.getAssetIdToFilename` for a map from asset id to filename. It then loops over the map and fills `selectedAsset` and `reportLabel` from the first entry only, because the loop writes them only while `selectedAsset` is still null. The comment above the loop says this outright: for entries a1→x.jar then a2→y.jar, the result is a1 and x.jar. Nothing the caller sends can change that choice. A UI that already knows which asset the user clicked has no way to pass it on.

The fix is an optional `asset` query parameter. When it names a key in the asset map, that key becomes `selectedAsset` and its filename becomes `reportLabel`. In every other case the current first-entry rule applies. That keeps the endpoint compatible at the HTTP level, since a request without `asset` produces exactly what it produces now. It also keeps the existing fallback rule, so existing clients notice no difference.

On the Java side the method is called directly, and the test host and an example both build the resource by hand. Changing the single-argument signature could break any direct call to `getPredefinedValues(String)`. So I keep a one-argument method that delegates with a null asset id, and move `@GET` and the query parameters onto the new two-argument method. JAX-RS picks up only the annotated one, so there is no ambiguity about which method serves the request. I keep `@RequiresAuthentication` on the delegating method too. A call into the same object does not pass through any interception, so the annotation on the outer method is what a direct caller gets, the same as today.

The selection logic moves into a small private `selectAsset` helper instead of growing inside the try block. The helper checks `requestedAssetId != null && assetMap.containsKey(requestedAssetId)` before trusting the id. This matters because the id comes from the query string. An id that is not part of the component must not be reported as selected, or the form would offer an asset the component does not own, and a later analysis request would carry it along. The null check comes first because not every `Map` implementation accepts `containsKey(null)`, and the map here comes from the helper. When the id is present but unknown, I log at debug level and fall back. That mirrors how the method already treats a missing email address: it notes the problem and carries on rather than failing the request.

I considered rejecting an unknown asset id with an error. The method's existing style argues against that. Parse failures and lookup failures are logged and swallowed so the form still gets partly filled defaults. Failing hard on a mere preselection hint would be harsher than failing to parse the whole component. I also considered matching on filename instead of id. The map is keyed by id, `selectedAsset` holds an id, and ids are what the UI gets from the component model, so matching on ids is the natural fit.

The fallback loop inside the helper stays as it was. It still relies on `selectedAsset` starting out null in a fresh `AhcParamsXO`, which the method guarantees by creating the object at the top. An empty map still leaves both fields null, whether or not an id was requested, because `containsKey` is false and the loop never runs. A null `assetMap` would still throw, from `containsKey` when an id is requested and from `entrySet()` otherwise, just as it throws from `entrySet()` now. I deliberately do not add a guard there, as that is a separate behaviour. The helper is called inside the existing try, so the `IOException | IllegalArgumentException` handling around it is unchanged.

With the map a1→x.jar, a2→y.jar and `asset=a2`, the present code ignores the parameter and yields a1 and x.jar. The new code yields a2 and y.jar. With `asset=a9`, both versions yield a1 and x.jar, and the new one also logs that a9 is not part of the component. With no `asset` parameter, the id arrives as null and the result is a1 and x.jar, the same as before.

The header comment describing the GET operation and the comment above the loop both describe the first-entry rule as the only one. I update the header to mention the optional parameter, and I move the worked example into the helper's doc comment, where it now sits next to the rule it describes.

A test should cover four cases: a matching id picks the right asset and label, an unknown id falls back to the first entry, a null id through the one-argument method behaves exactly as before, and an empty map with a requested id leaves both fields null. A map with a predictable iteration order, such as a LinkedHashMap returned from the mocked `componentHelper`, keeps the fallback assertions stable.

Nothing else in the class changes. `analyzeAsset` still checks the terms of service before handing over the request, and `acceptTermsOfService` still just records acceptance. The tosAccepted and email address handling in the GET method stays exactly as it is.

@@ -4,7 +4,8 @@
  * PUT records acceptance of the terms of service. The terms-of-service state held by the EULA
  * service links them: GET reports it, PUT sets it, and POST refuses to run until it is set. GET
  * also fills in the current user's email address and the assets of the component passed in the
- * query string.
+ * query string, preselecting the asset named by the optional asset parameter when the component
+ * has it and the first asset otherwise.
  */
 package com.telralix.nexus.ahc;
 
@@ -94,9 +95,19 @@
     assetAnalyzer.analyze(ahcRequestXO);
   }
 
+  /**
+   * Builds the form defaults without a preferred asset, so the first asset of the component is
+   * preselected.
+   */
+  @RequiresAuthentication
+  public AhcParamsXO getPredefinedValues(final String componentModelString) {
+    return getPredefinedValues(componentModelString, null);
+  }
+
   @GET
   @RequiresAuthentication
-  public AhcParamsXO getPredefinedValues(@QueryParam("component") String componentModelString) {
+  public AhcParamsXO getPredefinedValues(@QueryParam("component") String componentModelString,
+                                         @QueryParam("asset") String assetId) {
     // Fields not set below keep their defaults, so a failed user lookup or component parse still
     // returns a partly filled object.
     AhcParamsXO ahcParamsXO = new AhcParamsXO();
@@ -116,19 +127,37 @@
     try {
       ComponentXO componentXO = this.objectMapper.readValue(componentModelString, ComponentXO.class);
       ahcParamsXO.assetMap = componentHelper.getAssetIdToFilename(componentXO);
-      // Only the first entry in the map's iteration order is kept: for entries a1→x.jar then
-      // a2→y.jar, selectedAsset is a1 and reportLabel is x.jar. An empty map leaves both null.
-      for (Map.Entry<String, String> entry : ahcParamsXO.assetMap.entrySet()) {
-        if (ahcParamsXO.selectedAsset == null) {
-          ahcParamsXO.selectedAsset = entry.getKey();
-          ahcParamsXO.reportLabel = entry.getValue();
-        }
-      }
+      selectAsset(ahcParamsXO, assetId);
     }
     catch (IOException | IllegalArgumentException e) {
       log.error(e.toString());
     }
     return ahcParamsXO;
+  }
+
+  /**
+   * Sets selectedAsset and reportLabel from the asset map. A requested asset id wins when the map
+   * has it; otherwise only the first entry in the map's iteration order is kept: for entries
+   * a1→x.jar then a2→y.jar and no requested id, selectedAsset is a1 and reportLabel is x.jar.
+   * An empty map leaves both null.
+   */
+  private void selectAsset(final AhcParamsXO ahcParamsXO, final String requestedAssetId) {
+    Map<String, String> assetMap = ahcParamsXO.assetMap;
+    if (requestedAssetId != null && assetMap.containsKey(requestedAssetId)) {
+      ahcParamsXO.selectedAsset = requestedAssetId;
+      ahcParamsXO.reportLabel = assetMap.get(requestedAssetId);
+      return;
+    }
+    if (requestedAssetId != null) {
+      log.debug("Requested asset {} is not part of the component, selecting the first asset instead",
+          requestedAssetId);
+    }
+    for (Map.Entry<String, String> entry : assetMap.entrySet()) {
+      if (ahcParamsXO.selectedAsset == null) {
+        ahcParamsXO.selectedAsset = entry.getKey();
+        ahcParamsXO.reportLabel = entry.getValue();
+      }
+    }
   }
 
   @PUT
